Opening, jumping and going to the last page misbehave when the configured page cap is odd or below 2. A cap of 0 or 1 can hang the client when opening a book with a saved spread, and a "last page" jump can set a negative spread. With an odd cap, typing the last page opens a spread past the one page-forward allows. Every target spread should stay within what the cap can fill.

All the spread arithmetic in the screen assumes the cap from `Config.getMaxPage()` is even and at least 2. When a book with a saved spread is opened, the saved value is clamped to `0..maxPage/2-1` and pages are appended until `(currentSpread + 1) * 2` exist. That loop relies only on `appendPageToBook`, which adds nothing once `pages.size()` reaches the cap. With a cap of 1, `maxPage/2-1` is -1 and the clamp gives spread 0, which needs 2 pages. Once the list holds 1 page, the loop can never finish and the client freezes. The comment there claims the loop ends "because maxPage is even", and that is exactly the assumption that fails.

`long_book$jumpToPage` has the opposite gap. It clamps the page number to `1..maxPages`, but it never clamps the resulting spread. With a cap of 201, typing 201 gives `targetSpread` 100. The loop stops at 201 pages and `currentSpread` becomes 100. That is past the last spread `pageForward` and `updateButtonVisibility` accept (99), and it pairs page 201 with a page that does not exist. `long_book$jumpToLastPage` does cap the spread, but with `Config.getMaxPage() / 2 - 1` unguarded. For a cap below 2 that is -1, so `Math.min(lastSpread, -1)` sets `currentSpread` to -1. That negative spread is then saved into the stack's tag.

One could reject odd or tiny caps where the config is read, but that code lives elsewhere and the screen would still trust it blindly. I'd rather keep each loop and spread assignment safe on its own. The init loop gets the same second bound on `maxPages` that the jump loops already carry. Both jumps compute the highest spread as `Math.max(0, maxPages / 2 - 1)`, so the target never goes past what `pageForward` reaches and never below 0.

Even caps at or above 2 behave exactly as before. With 200, page 200 still lands on spread 99, and opening a book still fills pages up to the saved spread. A test should pin down three cases. A cap of 1 with a saved spread opens without looping. A cap of 201 with input 201 lands on spread 99. The last-page jump with a cap of 0 or 1 stays at spread 0.

@@ -81,9 +81,11 @@
             this.currentSpread = Math.max(0, Math.min(savedSpread, Config.getMaxPage()/2-1));
 
             // 动态补齐物理页，确保写书时能看到后面的内容
-            while (this.pages != null && this.pages.size() < (this.currentSpread + 1) * 2) {
-                // Each call adds one empty page only while under the cap; the clamped spread needs
-                // at most maxPage pages because maxPage is even, so this loop ends.
+            int maxPages = Config.getMaxPage();
+            while (this.pages != null && this.pages.size() < (this.currentSpread + 1) * 2
+                    && this.pages.size() < maxPages) {
+                // Each call adds one empty page only while under the cap; the second bound stops
+                // the loop when the cap is below 2 and the clamped spread 0 can never be filled.
                 this.appendPageToBook();
             }
             // Both calls are needed because currentSpread was set directly here, not through the
@@ -285,8 +287,11 @@
             // The page number is clamped to 1..maxPage, so 0 or -5 go to page 1 and 5000 goes to
             // the last page.
             pageNumber = Math.max(1, Math.min(pageNumber, maxPages));
-            // Page 7 gives spread 3, the pair of pages 7 and 8.
-            int targetSpread = (pageNumber - 1) / 2;
+            // Page 7 gives spread 3, the pair of pages 7 and 8. With an odd cap the last page would
+            // open a spread past the last one pageForward allows (201 pages: page 201 gives spread
+            // 100 while the last allowed is 99), so the spread is capped the same way.
+            int maxSpread = Math.max(0, maxPages / 2 - 1);
+            int targetSpread = Math.min((pageNumber - 1) / 2, maxSpread);
             int requiredPages = targetSpread * 2 + 2; // 至少需要 2 页
             // The second bound stops the loop even if appendPageToBook declines to add pages at
             // the cap.
@@ -315,7 +320,8 @@
         // 10), capped at maxPage/2-1; an empty list gives (0-1)/2 = 0.
         int actualPageCount = this.pages.size();
         int lastSpread = (actualPageCount - 1) / 2;
-        int maxSpread = Config.getMaxPage() / 2 - 1;
+        // A cap below 2 would make maxPage/2-1 negative, so the highest spread never drops below 0.
+        int maxSpread = Math.max(0, Config.getMaxPage() / 2 - 1);
         int targetSpread = Math.min(lastSpread, maxSpread);
         this.currentSpread = targetSpread;
         int requiredPages = (this.currentSpread + 1) * 2;
